The form's background picture is cropped once, for the window size at the moment the image arrives, and never again. If the window then changes size while the form stays open, through rotation handled in place, split screen or a freely resized window, the old crop remains: part of the window is left bare, or the picture is shown off centre. Keep the background centred and covering the whole window for as long as the form's view exists, whatever size the window takes. An image cleared before the first layout must not be drawn later.

The background arrives through backgroundImageTarget, a Glide CustomTarget that the appearance code loads a bitmap into. When onResourceReady runs, it measures the decor view, cuts a centred piece out of the bitmap with the window's proportions, and sets that piece together with a scaling matrix on the background image. The arithmetic is sound for the size it is given. The trouble is that it only ever gets one size.

There are two routes today. If the decor view is laid out and has no layout pending, the crop happens at once. Otherwise a layout listener is added that removes itself on its first call and then performs the same crop. After either route nothing remembers the original bitmap and nothing watches the window, so a later size change has no path back to the image.

Take a 2000x2000 bitmap arriving in a 1080x1920 window. The horizontal factor is 0.54 and the vertical one 0.96, so the scale is 0.96 and the crop is 1125x2000 starting at x 437. Drawn through the matrix, that fills 1080x1920 exactly. If the window then becomes 1920x1080 with the view still alive, the present code keeps that crop: it still spans 1080 pixels across, so 840 pixels of the width stay bare and the lower 840 pixels of the picture fall outside the window.

Under the new code the same change leads to a fresh calculation. The factors are now 0.96 and 0.54, the scale is again 0.96, and the crop is 2000x1125 starting at y 437, which covers 1920x1080. A shrinking window shows the other symptom. At 1000x2000 the scale is 1 and the crop is the middle 1000 columns. Reduced to 1000x500, the present code shows only the top 500 rows of that tall crop. The new code picks scale 0.5 and rows 500 to 1500, so the middle of the picture stays in the middle.

Whether a rotation reaches this situation depends on how the activity declares its configuration changes, which still has to be checked. When the activity is recreated, a new fragment probably loads the image again and the defect stays hidden. The fragment should not depend on that choice, though, because its own code promises an image fitted to the window.

The fix needs two things: the uncropped bitmap has to stay reachable, and the window's size has to be watched for as long as there is a view to draw into. Re-cropping the already cropped piece is not an option, because the columns or rows that a new shape needs have been cut away. So the fragment holds the bitmap in backgroundSource. Glide allows a target to use its resource until onLoadCleared, which makes that callback the right place to let go of it.

For the watching, I register one listener on the decor view in onViewCreated and remove it in onDestroyView. It has to be the decor view, since that is what the crop is measured against now; switching to the image view's own bounds would change the framing wherever the two differ. Removal matters because the window outlives the fragment's view, and a listener left behind would keep the fragment reachable and pile up with each new fragment.

A decor view is laid out far more often than it is resized, because any child asking for layout can lead to a pass through the root. Cropping every time would allocate a bitmap for nothing. I therefore remember the window width and height of the crop on screen and return early when they match. Setting the image inside a layout callback may ask for another pass, as the present listener can already do, and the size check ends that second pass without work.

A remembered size is only meaningful for the bitmap and the view it was made for. A new bitmap in an unchanged window must still be cropped, so onResourceReady forgets the size first. Destroying the view forgets it too, since the next view starts with an empty image. Clearing the load does the same. One small helper resets both numbers so these three places cannot drift apart.

The permanent listener also takes over the case where the bitmap comes before layout is finished. onResourceReady stores the bitmap and crops only if the decor view is ready; if not, the coming layout pass finds a bitmap with no matching size and does the work. This closes a gap in the present code: its one-shot listener captures the bitmap and never checks whether onLoadCleared has run in between, so it can crop a resource Glide has taken back. With the bitmap dropped on clear, the listener finds nothing to draw.

There is one further effect of holding the source. If the fragment's view is destroyed and built again while the load is still valid, the first layout of the new view draws the held image without waiting for another delivery. A bitmap that arrives between two views is likewise kept instead of being cropped for a missing binding. If a load then delivers into the same target, it simply replaces the source and is cropped as usual, so the two do not conflict.

I considered setting the full bitmap once and moving it with a translated matrix, which would save an allocation per resize. That changes the dimensions of the drawable given to the image view and leans harder on how the layout measures and scales it. Keeping a cropped bitmap with a pure scaling matrix hands the view the same kind of input as today. I also do not recycle the previous crop, because a frame still being drawn or the blur overlay may be using it, and createBitmap can return the source itself when the whole image fits.

Windows with no width or height need care now that the listener sees every pass. A zero side would lead to a crop with no pixels, and Bitmap.createBitmap rejects that, so such passes are skipped without recording a size. The next real size then triggers the crop. The requireActivity call at delivery stays as it is, and so does the name and type of backgroundImageTarget, because the appearance code passes it straight to Glide's into.

The arithmetic exists twice at present, once per route, and a third copy would be hard to justify. I move it into a small value type that knows only numbers. A plain unit test can then pin down the 1080x1920 and 1920x1080 results above, and the 1000x500 one. A test with a real view should check that a resize replaces the crop, that a repeated pass at the same size leaves the image alone, that a clear before the first layout draws nothing, and that a rebuilt view gets its background back.

@@ -3,8 +3,9 @@
  * model's screen LiveData changes. The form id comes from the arguments and is handed to the view
  * model in onCreate. The system back button is routed to the view model, and the screen observer
  * then pops the child back stack. onViewCreated binds the layout, sets up the progress blur and
- * tint, and attaches observers for appearance, state and screen. backgroundImageTarget draws a
- * loaded bitmap center-cropped to the window size into the binding's background image.
+ * tint, and attaches observers for appearance, state and screen. backgroundImageTarget receives
+ * the loaded background bitmap, which is drawn center-cropped to the window size into the
+ * binding's background image and cropped again whenever that size changes while a view exists.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -50,6 +51,41 @@
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
 import li.yapp.sdk.model.gson.YLLink
 
+/**
+ * The centered part of a bitmap that covers a whole window once it is drawn at [scale]. The
+ * position and size are in bitmap pixels; multiplying them by [scale] gives window pixels.
+ */
+internal data class Form2BackgroundCrop(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+    val scale: Float
+) {
+    companion object {
+        /**
+         * Example: a 1080x1920 window with a 2000x2000 bitmap gives scaleH 0.54 and scaleV 0.96,
+         * so scale is 0.96. That gives width 1125 and height 2000, a crop starting at left 437
+         * and top 0, which the scale turns back into 1080x1920.
+         */
+        fun of(bitmapWidth: Int, bitmapHeight: Int, windowWidth: Int, windowHeight: Int): Form2BackgroundCrop {
+            val scaleH = windowWidth.toFloat() / bitmapWidth
+            val scaleV = windowHeight.toFloat() / bitmapHeight
+            // The larger factor covers both sides; the smaller one would leave a bare strip.
+            val scale = max(scaleH, scaleV)
+            val width = (windowWidth / scale).toInt()
+            val height = (windowHeight / scale).toInt()
+            return Form2BackgroundCrop(
+                    left = (bitmapWidth - width) / 2,
+                    top = (bitmapHeight - height) / 2,
+                    width = width,
+                    height = height,
+                    scale = scale
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class Form2Fragment : Hilt_Form2Fragment(R.layout.fragment_form2) {
     companion object {
@@ -63,6 +99,21 @@
     }
 
     private var binding: FragmentForm2Binding? = null
+
+    // The uncropped bitmap of the current background load. Another window size may need parts that
+    // the crop on screen has cut away, so the whole bitmap is kept until Glide clears the load.
+    private var backgroundSource: Bitmap? = null
+
+    // Window size the crop on screen was made for, or 0 while the current view shows no crop of
+    // backgroundSource.
+    private var croppedWindowWidth = 0
+    private var croppedWindowHeight = 0
+
+    // Attached to the decor view while this fragment has a view. It runs on every layout pass of
+    // the window, and cropBackgroundTo ignores the passes that do not change the size.
+    private val windowLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        cropBackgroundTo(v.width, v.height)
+    }
 
     val viewModel: Form2ViewModel by viewModels()
 
@@ -107,7 +158,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding makes later bitmap callbacks no-ops through their safe calls.
+        // The window outlives this view, so the listener has to be taken off explicitly.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        // The next view starts without an image and needs a crop even at the same window size.
+        forgetBackgroundCrop()
+        // Without a binding a later bitmap is only remembered, and is drawn once a new view is
+        // laid out.
         binding = null
     }
 
@@ -117,6 +173,9 @@
         // rather than inflated.
         val binding = FragmentForm2Binding.bind(requireView())
         this.binding = binding
+        // Attached before the first layout of the new view, so that pass already draws a
+        // background that has been loaded earlier.
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
         binding.also {
             // The lifecycle owner lets the data-bound layout observe LiveData from the view model.
             it.lifecycleOwner = viewLifecycleOwner
@@ -246,53 +305,49 @@
         }
     }
 
+    /**
+     * Draws backgroundSource center-cropped to the given window size. Does nothing without a view
+     * or a loaded bitmap, or when the crop on screen was already made for this size.
+     */
+    private fun cropBackgroundTo(windowWidth: Int, windowHeight: Int) {
+        val backgroundImage = binding?.backgroundImage ?: return
+        val source = backgroundSource ?: return
+        // An empty window would ask for a bitmap without pixels; the next real size is handled.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return
+        }
+        if (windowWidth == croppedWindowWidth && windowHeight == croppedWindowHeight) {
+            return
+        }
+        croppedWindowWidth = windowWidth
+        croppedWindowHeight = windowHeight
+
+        val crop = Form2BackgroundCrop.of(source.width, source.height, windowWidth, windowHeight)
+        backgroundImage.setImageBitmap(Bitmap.createBitmap(source, crop.left, crop.top, crop.width, crop.height))
+        val m = Matrix()
+        m.postScale(crop.scale, crop.scale)
+        backgroundImage.imageMatrix = m
+    }
+
+    /**
+     * Makes the next call of cropBackgroundTo crop again, even for an unchanged window size.
+     */
+    private fun forgetBackgroundCrop() {
+        croppedWindowWidth = 0
+        croppedWindowHeight = 0
+    }
+
     @JvmField
     internal val backgroundImageTarget = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val d = requireActivity().window.decorView
-            // Measurements need a finished layout; otherwise the work waits for the next layout
-            // pass.
+            backgroundSource = resource
+            // The crop on screen, if any, belongs to an earlier bitmap.
+            forgetBackgroundCrop()
+            // Measurements need a finished layout; otherwise windowLayoutListener does the work in
+            // the next layout pass.
             if (d.isLaidOut && !d.isLayoutRequested) {
-                // Example: a 1080x1920 decor with a 2000x2000 bitmap gives scaleH 0.54 and scaleV
-                // 0.96, so scale is 0.96. That gives w 1125 and h 2000, a crop starting at x 437
-                // and y 0, which the matrix scales back to 1080x1920.
-                val scaleH = d.width.toFloat() / resource.width
-                val scaleV = d.height.toFloat() / resource.height
-                val scale = max(scaleH, scaleV)
-                val w = (d.width / scale).toInt()
-                val h = (d.height / scale).toInt()
-                val o = Bitmap.createBitmap(resource, (resource.width - w) / 2, (resource.height - h) / 2, w, h)
-                binding?.backgroundImage?.setImageBitmap(o)
-                val m = Matrix()
-                m.postScale(scale, scale)
-                binding?.backgroundImage?.imageMatrix = m
-            } else {
-                d.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it run only once.
-                        v.removeOnLayoutChangeListener(this)
-                        val scaleH = v.width.toFloat() / resource.width
-                        val scaleV = v.height.toFloat() / resource.height
-                        val scale = max(scaleH, scaleV)
-                        val w = (v.width / scale).toInt()
-                        val h = (v.height / scale).toInt()
-                        val o = Bitmap.createBitmap(resource, (resource.width - w) / 2, (resource.height - h) / 2, w, h)
-                        binding?.backgroundImage?.setImageBitmap(o)
-                        val m = Matrix()
-                        m.postScale(scale, scale)
-                        binding?.backgroundImage?.imageMatrix = m
-                    }
-                })
+                cropBackgroundTo(d.width, d.height)
             }
         }
 
@@ -301,7 +356,10 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // Drops the bitmap so the view no longer draws a resource Glide has released.
+            // Drops the bitmap so neither the view nor a later layout pass draws a resource Glide
+            // has released.
+            backgroundSource = null
+            forgetBackgroundCrop()
             binding?.backgroundImage?.setImageBitmap(null)
         }
     }
